When the binding to the VPN service dies, ServiceConnector at most calls onServiceReset and then stays attached to a connection that never delivers anything again. Built without listenForDeath, it does nothing, and the screen goes silent for good. The connector should recover by itself: let go of the dead binding and bind again until it succeeds or disconnect is called, with growing, bounded pauses so that a broken service is not hammered. onServiceReset is still reported where it is today. A callback that disconnects or reconnects from there must keep working, and a plain connect from there should now take effect.

The present onBindingDied has a single statement: if listenForDeath is set, it calls onServiceReset on the callback. It leaves every piece of connector state as it was. In particular bound stays true, although the platform's contract for this event is that the connection will not become active again, and that the client has to unbind and bind anew to get a working one.

That leftover flag is the core of the problem. connect begins by returning when bound is true, so a callback that answers onServiceReset with a plain connect is ignored. Only a disconnect followed by a connect gets out of the state. With listenForDeath false it is worse, because nobody is told and nothing changes. MainActivity constructs its connector with true and uses both connect and disconnect, so it probably does the full round trip itself, but that is knowledge each user of the class has to bring along.

I want the recovery in the connector, since it already owns the flag, the service reference and the main-thread handler. The one thing it lacks is the context, which today is only passed through connect and disconnect. I keep it from connect until disconnect. That adds little retention risk: the callback is held over the same span already, and MainActivity passes itself as both arguments.

A smaller alternative is to clear bound in onBindingDied and leave the rest to the callback. That would make a plain connect work, but the dead connection would never be unbound, and connectors without listenForDeath would still go silent. Calling disconnect and connect internally is not right either, because disconnect drops the callback that has to survive the gap. So I split the teardown: one part releases the binding, meaning unregister, unbind, clear bound and service, and stop the periodic update, while disconnect does that and also forgets the callback and the context.

The order inside onBindingDied matters. I release first, then report onServiceReset, and only then decide whether to schedule a new attempt. If the callback calls disconnect, the kept context is null and nothing is scheduled. If it calls disconnect and connect, the release inside disconnect finds bound false and skips a second unbindService, which the platform would reject for a connection that is no longer registered. The connect then binds, bound is true, and again nothing is scheduled.

Take a callback that only calls connect(this, this) from onServiceReset. Under the present lines bound is still true, so connect returns at once and the screen stays dead. Under the new lines bound is already false, so the call stores the callback and context and binds right there. If that bind fails, the check after the callback sees a context with bound false and schedules a retry, which is what a recovering connector should do.

Now take a connector built with false whose binding dies once. Today nothing happens at all. With the change the binding is released and an attempt is posted 1000 milliseconds later. If bindService returns true then, the normal connection path takes over once the service connects. If it keeps returning false, the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, staying at 30000 until disconnect. The pause goes back to 1000 when a service really connects and also on an explicit connect. A service that connects and then dies immediately is therefore retried about once a second rather than with growing waits; that is still bounded, and I prefer it to guessing how long a connection must last to count as healthy.

A waiting attempt must never outlive the caller's wishes. disconnect removes it from the handler, and connect removes it as well, because its own bind takes the attempt's place. Without that, a connect during the pause could be followed by a second bindService on the same connection. Scheduling also removes any earlier attempt first, so at most one is pending. The callbacks and the handler both run on the main thread, so these steps cannot interleave.

A first connect whose bindService returns false stays as it is: it is not retried, and calling connect again is still possible because bound is false. I limit retries to bindings that were lost, since a failure on the very first try may well be a setup problem that the caller should deal with. The comment there says that the service never connects when bound is false, which is no longer true of a renewed attempt, so it has to be reworded. The two descriptions at the top also need a sentence about the recovery.

For existing users the signatures of connect and disconnect are the same. What they can notice is that a callback which ignores onServiceReset later gets a connection again, and that by the time onServiceReset arrives the old binding is already released. The interval survives too, since updateInterval is kept across connections and the release does not touch it.

Tests should use a fake context that counts bind and unbind calls and a main looper whose clock can be advanced. They should pin down that a death causes exactly one unbind and one new bind after 1000 milliseconds, with and without listenForDeath. Further cases are disconnect during the pause, which must lead to no bind, and disconnect plus connect inside onServiceReset, which must lead to one unbind and one bind in total. A last one lets bindService return false several times and checks that the waits double, stop at 30000, and start over after a connection.

@@ -3,7 +3,8 @@
  * Callback. connect binds once and keeps the callback. onServiceConnected registers that callback
  * with the binder and starts the periodic uptime and traffic runnable on the main thread, and
  * disconnect undoes all of this. updateInterval survives across connections, so an interval set
- * before binding starts when the service connects.
+ * before binding starts when the service connects. A binding that dies is released and bound
+ * again after a pause, until that succeeds or disconnect is called.
  */
 package service
 
@@ -20,7 +21,8 @@
 /**
  * Binds to the VPN service and relays its state to the callback. While an update interval above 0
  * is set, uptime and traffic are reported at that interval. With listenForDeath, a binding that
- * dies is reported as onServiceReset.
+ * dies is reported as onServiceReset. With or without it, the connector then binds again by
+ * itself, unless the callback has already disconnected or reconnected.
  */
 class ServiceConnector(private val listenForDeath: Boolean) : ServiceConnection {
     interface Callback {
@@ -37,6 +39,16 @@
     private var bound = false
     private var updateInterval = 0L
     private val handler = Handler(Looper.getMainLooper())
+    // The context of the last connect, kept until disconnect so a dead binding can be renewed.
+    private var bindContext: Context? = null
+    private var rebindDelay = MIN_REBIND_DELAY
+    private val rebind = object : Runnable {
+        override fun run() {
+            val context = bindContext ?: return
+            bind(context)
+            if (!bound) scheduleRebind()
+        }
+    }
     private val update = object : Runnable {
         override fun run() {
             // The loop stops once the service is gone. Otherwise it reschedules itself, so an
@@ -52,17 +64,32 @@
         // A second connect while bound is ignored, and so is its new callback.
         if (bound) return
         this.callback = callback
-        // bound records whether bindService succeeded. When it is false, the service never
-        // connects and disconnect skips the unbind.
+        bindContext = context
+        // This attempt takes the place of a rebind that is still waiting.
+        handler.removeCallbacks(rebind)
+        rebindDelay = MIN_REBIND_DELAY
+        bind(context)
+    }
+
+    fun disconnect(context: Context) {
+        release(context)
+        callback = null
+        bindContext = null
+        handler.removeCallbacks(rebind)
+    }
+
+    private fun bind(context: Context) {
+        // bound records whether bindService succeeded. When it is false, this attempt never
+        // connects and release skips the unbind.
         bound = context.bindService(Intent(context, VpnService::class.java), this, Context.BIND_AUTO_CREATE)
     }
 
-    fun disconnect(context: Context) {
+    /** Gives up the current binding but keeps the callback, so that a rebind can serve it. */
+    private fun release(context: Context) {
         callback?.let { service?.unregisterCallback(it) }
         if (bound) context.unbindService(this)
         bound = false
         service = null
-        callback = null
         handler.removeCallbacks(update)
     }
 
@@ -78,6 +105,8 @@
         // A binder that is not a ServiceStatus makes this cast throw.
         val status = binder as ServiceStatus
         service = status
+        // After a working connection, the next recovery starts from the shortest pause again.
+        rebindDelay = MIN_REBIND_DELAY
         // Without a callback the service is stored, but nothing is registered and no updates are
         // scheduled.
         val callback = callback ?: return
@@ -93,6 +122,23 @@
     }
 
     override fun onBindingDied(name: ComponentName?) {
+        // A dead binding never connects again, so it is released before the callback hears of it.
+        val context = bindContext ?: return
+        release(context)
         if (listenForDeath) callback?.onServiceReset()
+        // The callback may have disconnected or connected again, which leaves nothing to do.
+        if (bindContext != null && !bound) scheduleRebind()
+    }
+
+    private fun scheduleRebind() {
+        handler.removeCallbacks(rebind)
+        handler.postDelayed(rebind, rebindDelay)
+        rebindDelay = (rebindDelay * 2).coerceAtMost(MAX_REBIND_DELAY)
+    }
+
+    private companion object {
+        // Pauses between rebind attempts in milliseconds. They double from the first to the second.
+        const val MIN_REBIND_DELAY = 1000L
+        const val MAX_REBIND_DELAY = 30000L
     }
 }
